Every HTTP download identifies itself to the server with the same fixed user agent, and code that creates the HTTP file access cannot choose another. Some servers log, route or vary their responses by that value. Let the creator supply its own user agent for all downloads of that instance, refusing a missing or blank one. Anyone who supplies nothing must keep sending today's value.

Today openInput builds a new HttpTransfer on every call and immediately configures it with the literal "useragent=Connector Client". Nothing in that sequence reads a value from the instance, and the httpClient field is private and overwritten on each call, so setting something on a previous client would not carry over either. Whoever creates the object therefore has no say in how its requests are identified, even though the client takes the value as an ordinary text setting.

The value belongs to the instance, because the client lives for only one download. I keep it in a final field that is set at construction and read by openInput each time it configures a fresh client. A parameter on openInput would be the wrong place: the method carries @Override, so its signature comes from a supertype, and other implementations would probably have to change with it. A setter would work, but it would let the identity change between two downloads for no benefit. I also considered accepting arbitrary configuration strings, but that would expose the client's setting syntax to callers and raise the question of what happens when a setting is given twice. One named value avoids both.

Adding a constructor with a parameter removes the implicit no-argument one, which the rest of the program probably uses to create this class. So I declare that one explicitly, with the same package-level access, and have it pass the default text. With it, openInput still hands setConfig exactly "useragent=Connector Client", as now. With an instance created for "Report Loader", the same call hands over "useragent=Report Loader", where the present lines would still send "Connector Client" because there is nowhere to put the other name.

A null would turn into the text "useragent=null" through concatenation, and an empty string would give "useragent=", whose meaning is up to the client. Neither is a sensible identity, so the constructor rejects null, "" and "   " with an IllegalArgumentException. Failing there points at the code that chose the value, rather than at a later download. I test the trimmed text only for emptiness and otherwise store the value as given, so nothing is silently altered. I do not check for characters that the setting syntax might treat specially; whether HttpTransfer gives any a meaning still has to be checked.

A test should pin down that the no-argument form still sends the current user agent, that a supplied value reaches the server, and that it does so on a second openInput call as well, since each call configures a new client. It should also cover the three rejected inputs. A small local HTTP server that records the request header would be enough for the download cases, and the rejections need no network at all.

@@ -22,6 +22,33 @@
 	 */
 	private ByteArrayOutputStream responseBuffer;
 
+	private static final String DEFAULT_USER_AGENT = "Connector Client";
+
+	/**
+	 * Sent with every download. It is kept here because openInput builds a new client each time.
+	 */
+	private final String userAgent;
+
+	/**
+	 * Creates an instance that identifies itself with the default user agent.
+	 */
+	HttpFileAccess() {
+		this(DEFAULT_USER_AGENT);
+	}
+
+	/**
+	 * Creates an instance that identifies itself with the given user agent on every download.
+	 *
+	 * @param userAgent the text to send, used as given
+	 * @throws IllegalArgumentException if userAgent is null or blank
+	 */
+	HttpFileAccess(String userAgent) {
+		if (userAgent == null || userAgent.trim().isEmpty()) {
+			throw new IllegalArgumentException("userAgent must not be null or blank");
+		}
+		this.userAgent = userAgent;
+	}
+
 	@Override
 	public void createDirectory(String dir) throws IOException {
 		throw new IOException("createDir() not supported for HTTP access");
@@ -62,7 +89,7 @@
 			// A fresh client is built on each call, so no transfer state carries over between
 			// downloads.
 			httpClient = new HttpTransfer(this, this);
-			httpClient.setConfig("useragent=Connector Client");
+			httpClient.setConfig("useragent=" + userAgent);
 			httpClient.setTransferMode(1);
 			responseBuffer = new ByteArrayOutputStream();
 			httpClient.get(fileName);
